Events carry a severity, but nothing says how severities rank against each other. Code that wants, for example, only warnings and worse has to list the wanted constants by hand. Events should be able to answer whether they meet a minimum severity, with critical as the most severe.

Today `Severity` is a plain enum with CRITICAL, WARNING and HARMLESS declared in that order. Nothing states that this order means anything. `EventData` only offers `getSeverity()`. The severity is filled in by the catalog defaults or mapped from vendor alarm severities, for instance INFORMATIONAL to HARMLESS and FAILURE to CRITICAL. Any consumer that wants to filter events by a minimum level has to compare constants one by one. That breaks as soon as a level is added, and each consumer may rank the levels differently.

I want the ranking to live with the enum itself. The declaration order already runs from most to least severe, so `compareTo` on the enum gives the answer directly, and a comment on the enum can make that order a stated contract. I prefer an instance method on `Severity`, `isAtLeast(threshold)`, to a numeric level field. A field would add a second source of truth, while the enum order already encodes the ranking. Java serializes enums by name, so relying on ordinal order touches no stored event data. On `EventData` I add a companion `hasSeverityAtLeast(threshold)` so callers holding an event need not unwrap the severity themselves.

The edge case is an event built with the no-argument constructor, where `severity` stays null. Such an event has no severity, so it should not meet any threshold. `hasSeverityAtLeast` returns false there instead of throwing. Passing a null threshold to `isAtLeast` still throws from `compareTo`, which is acceptable because a threshold is always a deliberate argument. Nothing existing changes: constants, constructors and getters keep their behaviour. Turning `HARMLESS` into `HARMLESS;` is needed only to allow the method body.

A test should pin the full matrix. `WARNING.isAtLeast(CRITICAL)` gives `compareTo` = 1, so false. `CRITICAL.isAtLeast(WARNING)` gives -1, so true. Every level is at least itself. HARMLESS meets only HARMLESS. A default-constructed `EventData` returns false for `hasSeverityAtLeast(HARMLESS)`. An event created with WARNING returns true for WARNING and HARMLESS and false for CRITICAL.

@@ -23,10 +23,21 @@
 		RESOLUTION
 	}
 
+	/**
+	 * Severities are declared from most to least severe; new constants must keep that order.
+	 */
 	public enum Severity {
 		CRITICAL,
 		WARNING,
-		HARMLESS
+		HARMLESS;
+
+		/**
+		 * @param threshold the least severe level that still counts
+		 * @return true if this severity is as severe as the threshold or more
+		 */
+		public boolean isAtLeast(Severity threshold) {
+			return compareTo(threshold) <= 0;
+		}
 	}
 
 	private String eventKey = null;
@@ -68,6 +79,14 @@
 
 	public Severity getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * @param threshold the least severe level that still counts
+	 * @return true if the event's severity is at least as severe as the threshold; false if the event has no severity
+	 */
+	public boolean hasSeverityAtLeast(Severity threshold) {
+		return severity != null && severity.isAtLeast(threshold);
 	}
 
 	public boolean isNotify() {
